The cow's idle moves look repetitive. Every time an idle is due, its start type is drawn afresh from 0, 1 and 2 with no regard to what was just shown, so the viewer often sees the same move twice running, while another may stay away for a long time. As idles are separated by pauses of 25–35 s, a repeat makes the scene look stuck. We want the cow to show all three moves before its own choice returns to one, and never to pick the move shown last. An idle asked for by number must still play exactly as requested.

The problem sits in startIdle, which passes getRandom().nextInt(3) straight to runIdleAt. Each draw is independent and nothing remembers the previous one. The range is right, since 0, 1 and 2 are the only start types CowActor accepts according to the comment there, but the sequence has no memory, and the sequence is what somebody watching the cow perceives.

The numbers are worse than they sound. The chance that an idle equals the one before it is one in three. The chance that three idles in a row cover all three start types is only 6 in 27, and a given type is missing from four idles in a row about one time in five. With a delay of 25–35 s between idles, four idles are well over a minute and a half of watching.

The smallest remedy would be to remember the last start type and draw again among the other two. That removes direct repeats, but it still allows 0, 1, 0, 1, 0 with type 2 absent for as long as luck has it. I prefer shuffled rounds: the three start types are put in random order, played through, and shuffled again once used up. That bounds the wait for every move and remains unpredictable enough for ambient scenery. Three values are too few for weighting schemes to be worth their complexity.

Rounds leave one gap, at the seam. A round ending in 0 may be followed by a shuffle beginning with 0, which is the very repeat I want gone. So when the head of a fresh round equals lastStartType, I move it to the end of that round. This cannot produce a new clash, because a round holds each type once and the new head is therefore a different one. It does push the last seen move towards the back of the next round, which suits the purpose.

Take draws of 1, 1, 0 as an example. Today startIdle plays 1 twice and then 0. With rounds, a shuffle of 1, 2, 0 plays exactly that, and if the next shuffle comes out as 0, 1, 2, its head matches the 0 just shown, so the round becomes 1, 2, 0. The longest possible absence is then four idles: in 2, 0, 1 followed by 0, 1, 2, type 2 returns after 0, 1, 0, 1.

runIdleAt is public, so a start type can also be requested directly, and the bookkeeping has to see that too. If 2 is requested while the round still has 2, 0 to come, the cow would otherwise show 2 and then pick 2 again. I therefore do the recording in runIdleAt and let startIdle only look at the head of the round. Both paths then share one place that sets lastStartType and takes the type out of upcomingStartTypes. The requested value itself goes to CowActor unchanged, and asking for the same number twice still plays it twice, because that is the caller's decision.

I record the choice before actor.whenReady and not inside its callback. The callback probably runs later when the actor is still loading, and two idles chosen in that window would otherwise both look at the same head. Recording at request time keeps the choices distinct. If a requested idle never starts, the only cost is one move skipped in a round.

A CowActor that is built elsewhere and handed to runScript does not take part in the rounds. VillageDirector does this with its own cowActor. runScript accepts any Script, and whether CowActor exposes its start type would have to be checked, so I leave that route alone; the first idle chosen after such a script may match it. The shuffle uses the same clock-seeded generator as before, so the very first pick is still equally likely to be any of the three. For a given seed the sequence does differ from today's, which is the point.

A test should pin down the properties and not a particular order, since the seed comes from the clock. Over many rounds of startIdle, each block of three should contain 0, 1 and 2 once, and no two neighbours should be equal. A second case should call runIdleAt with a type still to come and check that this type plays and that the next chosen idle is a different one. The opening comment also needs to describe the rounds, because a plain random start type is no longer what it gets.

@@ -1,7 +1,10 @@
 /*
  * Alternates a cow between timed pauses and idle CowActor scripts. onStart begins with a 25–35 s
- * delay. When it finishes, an idle script with a random start type 0–2 runs, unless the controller
- * is disposed, stopped or idle is suppressed; when that script finishes, the next delay starts.
+ * delay. When it finishes, an idle script runs, unless the controller is disposed, stopped or idle
+ * is suppressed; when that script finishes, the next delay starts.
+ *
+ * The controller picks start types 0–2 in shuffled rounds: all of them are shown before a new round
+ * begins, and a round never opens with the start type shown last.
  */
 package village.cow
 
@@ -21,6 +24,16 @@
     private val random = lazy { createRandom() }
     private fun getRandom() = random.value
 
+    /**
+     * Start types still to come in the current round, in playing order.
+     */
+    private val upcomingStartTypes = mutableListOf<Int>()
+
+    /**
+     * The start type requested last, null before the first idle.
+     */
+    private var lastStartType: Int? = null
+
     private fun createRandom(): Random {
         return Random(Clock.now())
     }
@@ -38,11 +51,16 @@
     }
 
      fun startIdle() {
-         // nextInt(3) yields 0, 1 or 2, the only start types CowActor accepts.
-         runIdleAt(getRandom().nextInt(3))
+         // Only looks at the round, runIdleAt takes the start type out of it.
+         runIdleAt(peekNextStartType())
     }
 
+    /**
+     * Plays the idle with start type [i]. It counts as shown, so the next idle picked by the
+     * controller is a different one.
+     */
     fun runIdleAt(i:Int) {
+        markStartTypeShown(i)
         actor.whenReady { _: ActorHandle -> startScript(CowActor(actor, i), idleDoneListener) }
     }
 
@@ -57,6 +75,26 @@
         if (!isDisposed && isRunning && !BuildFlags.suppressIdle) {
             startIdle()
         }
+    }
+
+    private fun peekNextStartType(): Int {
+        if (upcomingStartTypes.isEmpty()) {
+            fillRound()
+        }
+        return upcomingStartTypes.first()
+    }
+
+    private fun fillRound() {
+        upcomingStartTypes.addAll((0 until START_TYPE_COUNT).shuffled(getRandom()))
+        if (upcomingStartTypes.first() == lastStartType) {
+            // Shown just before this round, so it goes to the end.
+            upcomingStartTypes.add(upcomingStartTypes.removeAt(0))
+        }
+    }
+
+    private fun markStartTypeShown(startType: Int) {
+        lastStartType = startType
+        upcomingStartTypes.remove(startType)
     }
 
     override fun onStart() {
@@ -76,4 +114,9 @@
             startWalk()
         }
     }
+
+    private companion object {
+        // CowActor accepts the start types 0, 1 and 2 only.
+        const val START_TYPE_COUNT = 3
+    }
 }
